The run application's Retrofit always talks to the main backend's address. Redirecting it means changing the shared setting, which moves every other service too. Callers should be able to give the run service its own address, while those that give none keep today's behaviour.

provideRunRetrofit takes a Json and an OkHttpClient, but its address is fixed: the builder always gets serverBaseUrl. The client can already vary per caller, while the base URL cannot. The only way to redirect the run service today is to assign serverBaseUrl before the call, and its own comment calls it the one setting both Retrofits use. Any Retrofit built from it afterwards would move as well, so the outcome would depend on the order of construction.

I add a third parameter, baseUrl, which defaults to serverBaseUrl. A second mutable property beside serverBaseUrl would also work, but it would add more global state that has to be set at the right moment. A second string resource would force a value on every build, even where both services share a host. With a parameter, the choice stays at the call that needs it. The session graph in the tests calls this function with two arguments, and that call keeps compiling and keeps its present address. I also put @JvmOverloads on the function, because Java code in the program calls into this object and Kotlin default arguments are not available from Java otherwise.

Suppose serverBaseUrl has the path /main/ and the run service lives under /run/. Under the present lines, the run Retrofit resolves its relative endpoints under /main/ whatever the caller wants. Under the new lines, passing the /run/ address resolves them under /run/, and serverBaseUrl is untouched. Leaving the argument out still gives /main/.

The default is evaluated on each call that omits the argument, so such a call still throws if readSettings has not run. A call with an explicit address never reads the lateinit, so the comments that say every builder reads it need correcting. Retrofit's trailing slash rule applies to the new argument too, and I state that in the function's comment. A test should check baseUrl() on the returned Retrofit with and without the argument, and confirm that serverBaseUrl is unchanged after an explicit one.

@@ -2,8 +2,9 @@
  * Builds the app's networking objects by hand: OkHttp clients, a shared Json configuration, two
  * Retrofit instances that yield ApiService, the repositories wrapping those services, and a
  * plain-text HtmlApi. readSettings must run first, because every Retrofit builder reads
- * serverBaseUrl, and reading a lateinit before assignment throws. Both Retrofit paths use the same
- * base URL and converter. They differ only in which client the caller passes in.
+ * serverBaseUrl, except a run one given its own base URL, and reading a lateinit before assignment
+ * throws. Both Retrofit paths use the same converter. They differ in which client the caller passes
+ * in and, if the caller asks for it, in the base URL.
  */
 package com.example.qiantu.repository
 
@@ -23,8 +24,8 @@
     private const val TAG = "NetworkModule"
 
     /**
-     * The backend's base URL, the one setting both Retrofits use. readSettings fills it from the
-     * string resource server_base_url before any Retrofit is built.
+     * The backend's base URL, which both Retrofits use unless the run one is given its own.
+     * readSettings fills it from the string resource server_base_url before any Retrofit is built.
      */
     lateinit var serverBaseUrl: String
 
@@ -103,12 +104,18 @@
     fun provideAuthRepository(apiService: ApiService): AuthRepository = AuthRepository(apiService)
 
     // --- run 应用 Retrofit ---
+    /**
+     * baseUrl lets the run application live at another address than the main backend. Its path must
+     * end in a slash, as Retrofit requires. Without it, serverBaseUrl is read on each call.
+     */
+    @JvmOverloads
     fun provideRunRetrofit(
         json: Json,
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        baseUrl: String = serverBaseUrl
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(serverBaseUrl)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
